Two resolutions of the same attachment for the same chat can run at the same time, for example when a draft is restored while the user re-attaches the file. Both miss the cache and both copy the content into the drafts folder. The second result overwrites the first in the cache, so the two callers get different paths and the first copy stays on disk with nothing pointing at it. Concurrent resolutions of one chat and URI should end up with a single draft file, and extra copies should be deleted rather than left behind.

Today `invokeSuspend` resolves an attachment in three stages. A URI that already names a draft file is returned in canonical form. Otherwise `resolvedPaths` is consulted under `drafts.cacheKey(chatId, uri)`, and a cached path whose local file still exists is returned. If neither applies, the content is copied into a new file from `drafts.createUniqueFile` under the `drafts` folder, and on success the file URI string is stored with a plain `put` and returned.

The cache check and the store are two separate steps with the whole copy between them. `resolvedPaths` is a `ConcurrentHashMap`, which suggests the author expects several coroutines to touch it at once, and a copy through the content resolver can take a while. So two resolutions for the same chat and URI can both find no entry, both copy, and both reach the store. The later `put` silently replaces the earlier value. The first caller already holds its path and will use it, but the cache now names the second file. The first file sits in the no-backup drafts folder with no entry referring to it. Nothing in this class ever reaches it again, so it is probably never cleaned up.

Here is an example. Two calls with chat "c1", uri "content://media/42" and fileName "photo.jpg" start together. Both see `cached` as null. Both copy, and `createUniqueFile` probably hands out two distinct files; call them A and B. Under the present lines the first call puts A and returns A, and the second puts B and returns B. The cache ends up holding B, the first caller keeps using A, and A is orphaned. Under the new lines the first call publishes A and returns it. The second finds A already present with its file on disk, deletes B, and returns A, so both callers and the cache agree on A and only one file exists.

I make the store atomic instead of trying to prevent the second copy from starting. Preventing it would mean holding a lock or a pending marker across the whole copy. That copy sits inside a coroutine body and does blocking I/O, and a marker would need its own cleanup on every failure path. Letting the occasional duplicate copy happen and throwing away the loser is much simpler. It only costs extra I/O in the rare race, and it leaves the hot path, a cache hit, exactly as it is.

The publishing goes through a small static helper that loops on the map's own atomic operations. It first tries `putIfAbsent(key, saved)`. If that returns null, our copy is now the entry and we return it. If an existing entry is returned and `isMissingLocalFile` says its file is still there, that entry wins. We delete our own file and return the existing path. If the existing entry's file is missing, the entry is stale and our copy should take its place. We use `replace(key, existing, saved)` so that we only overwrite the exact stale value we inspected. If another caller changed the entry in between, the loop goes round again and re-examines whatever is there now. The loop ends as soon as we either insert, replace, or lose to a live entry.

The stale case matters because the present code handles it on purpose. A cached path whose file has vanished is ignored at lookup and a fresh copy is made, and that fresh copy must still end up in the cache. A bare `putIfAbsent` would keep the dead entry forever and return a path to a missing file. The guarded `replace` keeps today's behaviour for a single caller. With a stale entry and no competition, the new copy replaces it and is returned, just as the plain `put` did.

To delete the losing copy the helper needs the `File`, but `out` is declared inside the outer try. I hoist a `copiedFile` local, initialised to null before that try, and assign it right after `createUniqueFile` returns. Rebuilding the file from the URI string would also work, but the object is already at hand and avoids parsing our own output. The helper skips the delete when `copiedFile` is null or when the existing entry equals `saved`. The second case should not happen with unique files, but deleting the file the cache points at would be the one truly harmful outcome, so the guard is cheap insurance.

I also compute the key once into a local and use it for both the lookup and the publish. The present code calls `drafts.cacheKey(chatId, uri)` twice with the same arguments. That is probably equivalent, but it is clearer to state that the lookup and the store use the very same key, since the correctness of the race handling rests on that. The key is still built from the original `uri`, not `canonicalUri`, as the existing comment says, so the stored format of keys and values does not change.

The failure paths stay as they are. If the copy fails or throws, `copyResult` ends up null or a `Result.Failure`, `saved` is null, and the helper is never called. Any earlier entry for the key is left untouched, which the comment beside the store already promises and which I keep in its reworded form. The partly written file is still deleted inside the existing branch, as before. The canonical draft shortcut and the cache-hit shortcut are not touched at all.

What callers notice is limited to the race. In that case a call may now return a path it did not create, the one published first, where today it returns its own freshly copied path. That path points at an equivalent copy of the same content for the same chat, so it is just as usable. The cache afterwards names that same file, and the call's own copy is gone from disk. Outside the race, every input gives the same result as before.

Two comments need updating so they stay true. The header says the body copies the content and caches that path, and it should also say that a usable copy published first by a concurrent resolution is returned instead, with the new one deleted. The comment at the store says only successful copies enter `resolvedPaths`. That is still true, but it should describe the losing case. The helper gets its own comment explaining the loop and the stale-entry replacement.

A test should pin down three cases against `resolvedPaths`. First, when an entry with an existing file is present at publish time, the call returns that entry and the newly copied file no longer exists. Second, when the entry names a missing file, the new copy replaces it and is returned. Third, with no entry at all, the behaviour is unchanged: the new copy is stored and returned. A concurrency test could launch two resolutions of one chat and URI together and assert that they return the same string and that exactly one file remains in the drafts folder.

@@ -3,6 +3,8 @@
  * runs invokeSuspend on the fresh instance built by create. That body returns the URI in canonical
  * form if it already points at a draft file. Otherwise it returns a cached copy whose file still
  * exists, or it copies the content into a new file under noBackupDir/drafts and caches that path.
+ * If a concurrent resolution for the same chat and URI cached a usable copy first, that copy is
+ * returned and the new one is deleted, so no draft file is left behind without a cache entry.
  * It returns null when nothing could be copied.
  */
 package app.chat;
@@ -69,8 +71,10 @@
         ConcurrentHashMap concurrentHashMap = AttachmentDrafts.resolvedPaths;
         String chatId = this.chatId;
         // The cache key is built from the original uri, not the canonical one. A cached path whose
-        // local file is missing is ignored, so a fresh copy is made.
-        String cached = (String) concurrentHashMap.get(drafts.cacheKey(chatId, uri));
+        // local file is missing is ignored, so a fresh copy is made. The same key is used when the
+        // copy is published below.
+        String key = drafts.cacheKey(chatId, uri);
+        String cached = (String) concurrentHashMap.get(key);
         if (cached != null) {
             String usable = !drafts.isMissingLocalFile(cached) ? cached : null;
             if (usable != null) {
@@ -80,6 +84,8 @@
 
         // Copy the attachment into the "drafts" folder; any failure yields null.
         Object copyResult;
+        // Kept outside the try so a copy that loses the race to publish can be deleted.
+        File copiedFile = null;
         try {
             File dir = new File(drafts.noBackupDir(context), "drafts");
             dir.mkdirs();
@@ -93,6 +99,7 @@
             l_2.e(safeName, "replaceAll(...)");
             String shortName = V6.g_2.O0(80, safeName);
             File out = drafts.createUniqueFile(dir, V6.g_2.O0(40, chatId), shortName);
+            copiedFile = out;
             Object copied;
             try {
                 InputStream input = context.getContentResolver().openInputStream(Uri.parse(uri));
@@ -139,11 +146,36 @@
         String saved = (String) (copyResult instanceof kotlin.Result.Failure ? null : copyResult);
         String result = null;
         if (saved != null) {
-            // Only successful copies enter resolvedPaths, so a failure leaves any earlier entry
-            // for this key untouched.
-            AttachmentDrafts.resolvedPaths.put(drafts.cacheKey(chatId, uri), saved);
-            result = saved;
+            // Only successful copies reach resolvedPaths, so a failure leaves any earlier entry
+            // for this key untouched. A copy that loses to a usable entry published meanwhile by
+            // another resolution is deleted and that entry is returned instead.
+            result = publishDraft(drafts, key, saved, copiedFile);
         }
         return result;
     }
+
+    // Publishes a freshly copied draft under key. When another resolution of the same chat and uri
+    // has already published a draft whose file still exists, that draft wins: the new copy is
+    // deleted and the existing path is returned, so concurrent calls agree on one file and no copy
+    // stays on disk without an entry pointing at it.
+    private static String publishDraft(AttachmentDrafts drafts, String key, String saved, File copiedFile) {
+        ConcurrentHashMap paths = AttachmentDrafts.resolvedPaths;
+        while (true) {
+            String existing = (String) paths.putIfAbsent(key, saved);
+            if (existing == null) {
+                return saved;
+            }
+            if (!drafts.isMissingLocalFile(existing)) {
+                if (copiedFile != null && !existing.equals(saved)) {
+                    copiedFile.delete();
+                }
+                return existing;
+            }
+            // The existing entry points at a file that is gone, so the new copy replaces it,
+            // unless another caller changed the entry in the meantime; then look again.
+            if (paths.replace(key, existing, saved)) {
+                return saved;
+            }
+        }
+    }
 }
